The resolve-context settings remember only the single configuration the user picked last. When that configuration is no longer among the ones offered, for example after the project model is reloaded and a target disappears, findPriorityConfiguration returns null. Every earlier choice the user made is forgotten, even if one of them is still available. The settings should remember a short, bounded history of earlier picks, most recent first, and persist it in the workspace file. When the current pick is absent, the most recent earlier pick that is still present should be preferred. Existing workspace files must keep loading as they do today.

Today the class keeps one volatile string, mySelectedConfiguration, holding the unique id of the last configuration passed to setSelectedConfiguration. findPriorityConfiguration walks the supplied collection and returns the first entry whose getUniqueId() equals that string. The stored id is the only memory of the user's preference. When it stops matching anything, the method returns null, exactly as it does when nothing was ever chosen. The names resetConfigurationPriorities and notifyPrioritiesChange already speak of priorities in the plural, but only one level of preference exists.

Take an example. The user selects a configuration with id "a", then one with id "b". The stored state is configuration = "b". Later the collection offered holds only "a" and "c", because "b" was dropped on reload. With the present lines the loop finds no match and the result is null, so the chooser falls back to its own default, even though the user explicitly chose "a" earlier. I want the new lines to return the "a" configuration. The user's previous explicit choice is a far better guess than an arbitrary default.

I keep mySelectedConfiguration as it is, the current pick, and add a second field next to it. That field is a list of ids chosen before the current one, most recent first, with no duplicates and never containing the current id. I prefer this to replacing the string with a single list whose head is the current pick. Keeping the string means State.configuration goes on meaning exactly what it means now. getState still writes the current id there, and loadState still reads it from there. Workspace files written before this change therefore load unchanged, and the test that round-trips settings.state through resetConfigurationPriorities and loadState still restores the same selection.

The history must be bounded, or it grows for the life of a workspace file. I cap it with a private constant of ten entries. A small helper drops entries from the tail while the list is longer than that cap. I call it after pushing a new entry in setSelectedConfiguration and after rebuilding the list in loadState, so a hand-edited or older file with a long list is cut down too.

setSelectedConfiguration now first removes the newly chosen id from the history, so it cannot appear both as current and as earlier. If the old current id is non-null and differs from the new one, it moves to the front of the history, with any older copy of it removed first, and then the list is trimmed. Choosing the same configuration twice changes nothing in the history. After "a" then "b" then "a" again, the current id is "a" and the history is ["b"], not ["b", "a"]. resetConfigurationPriorities clears the history as well as the current id. A reset should mean "no preference at all", and it would be surprising if an earlier pick silently came back after the user asked to forget their choice.

findPriorityConfiguration becomes a lookup by the current id, followed by lookups by each earlier id in order, stopping at the first hit. I pull the inner loop into a private static helper that takes the collection and one id and returns the match or null. For a null id the helper returns null straight away. That keeps today's behaviour for an empty selection: the comment currently notes that equals(null) is false for every entry, so the result was null, and the explicit check yields the same result more plainly. The method's comment is rewritten to describe the fallback, because as written it claims the result is only ever the entry matching the stored id.

Persistence needs a new public field on State, previousConfigurations, a list of strings that defaults to an empty ArrayList. The platform serializer handles public list fields of strings. A file without that element leaves the default in place, so older files read as "no earlier picks". That is exactly the behaviour of the present code, and the test that loads a State with configuration "gone" still gets null from findPriorityConfiguration, because the history is empty. getState copies the list into a fresh ArrayList. The existing comment about the snapshot only copying the id string would become false, so I extend it to say the list is copied too and later selections still cannot alter a returned State.

loadState clears the in-memory history and rebuilds it from the state. It skips null entries, entries equal to the loaded current id, and duplicates, then trims. Saved data is the one input I do not fully control, and the invariants of the history should hold no matter what the file contains. Because getState hands out a copy, iterating the state's list while filling our own can never touch the same list object.

Thread safety stays as before. Every method that reads or writes the history is synchronized on the instance: setSelectedConfiguration, resetConfigurationPriorities, findPriorityConfiguration, getState and loadState. The list therefore needs no volatile or concurrent collection. The helpers are private and called only from those methods. I note in the field's comment that the instance lock guards it, and I update the header comment, which currently says the configuration is persisted as a single unique id and that the methods touching "the id" are synchronized.

onRunConfigurationChanged still calls resetConfigurationPriorities when both configurations are present and their ids differ. It therefore now clears the history too. Its comment says only that "the selection" is cleared, so I widen it to mention the earlier picks. I considered keeping the history across a run-configuration switch. However, the existing logic deliberately drops the user's preference in that situation, and only a different design decision should change that. The run-configuration listener calls notifyPrioritiesChange on its own afterwards, and that call is unaffected.

A test should pin down several cases. The fallback case: select "a", then "b", then offer a collection without "b", and expect "a". The ordering case: select "a", "b", "c", offer only "a" and "b", and expect "b". Re-selecting an id must not duplicate it. Reset must clear the history. A getState/loadState round trip must keep the history. Loading a State whose history has more than ten entries, or repeats the current id, must be normalised. A further case should load a State that sets only configuration and check that behaviour matches today's.

@@ -1,9 +1,11 @@
 /*
  * Keeps the resolve configuration the user picked for a project, persisted in the workspace file
- * as that configuration's unique id. Selecting, resetting or loading state replaces the stored id
- * and then fires the selected-configuration event through the workspace modification trackers.
- * findPriorityConfiguration maps the stored id back onto a supplied collection. The public methods
- * that touch the id are synchronized, and the field is volatile.
+ * as that configuration's unique id, together with the ids of a few earlier picks, most recent
+ * first. Selecting, resetting or loading state replaces the stored ids and then fires the
+ * selected-configuration event through the workspace modification trackers.
+ * findPriorityConfiguration maps the current id back onto a supplied collection, falling back to
+ * the earlier picks when the current one is absent. The public methods that touch the ids are
+ * synchronized; the current id field is volatile.
  */
 package com.jetbrains.cidr.lang.settings;
 
@@ -17,7 +19,9 @@
 import com.jetbrains.cidr.lang.workspace.OCWorkspace;
 import com.jetbrains.cidr.lang.workspace.OCWorkspaceModificationTrackersImpl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -25,12 +29,20 @@
 @Service(Service.Level.PROJECT)
 @com.intellij.openapi.components.State(name = "OCResolveContextSettings", storages = @Storage(StoragePathMacros.WORKSPACE_FILE))
 public final class OCResolveContextSettings implements PersistentStateComponent<OCResolveContextSettings.State> {
+  private static final int MAX_PREVIOUS_CONFIGURATIONS = 10;
+
   private final @NotNull Project myProject;
 
   /**
    * Unique id of the chosen configuration; null means no configuration is preferred.
    */
   private volatile @Nullable String mySelectedConfiguration;
+
+  /**
+   * Unique ids of configurations chosen before the current one, most recent first, without
+   * duplicates and without the current id. Guarded by the instance lock.
+   */
+  private final @NotNull List<String> myPreviousConfigurations = new ArrayList<>();
 
   public OCResolveContextSettings(@NotNull Project project) {
     myProject = project;
@@ -41,49 +53,82 @@
   }
 
   public synchronized void setSelectedConfiguration(@NotNull OCResolveConfiguration config) {
-    mySelectedConfiguration = config.getUniqueId();
+    String id = config.getUniqueId();
+    String previous = mySelectedConfiguration;
+    myPreviousConfigurations.remove(id);
+    if (previous != null && !previous.equals(id)) {
+      myPreviousConfigurations.remove(previous);
+      myPreviousConfigurations.add(0, previous);
+      trimPreviousConfigurations();
+    }
+    mySelectedConfiguration = id;
     notifyPrioritiesChange();
   }
 
   public synchronized void resetConfigurationPriorities() {
     mySelectedConfiguration = null;
+    myPreviousConfigurations.clear();
     notifyPrioritiesChange();
   }
 
+  private void trimPreviousConfigurations() {
+    while (myPreviousConfigurations.size() > MAX_PREVIOUS_CONFIGURATIONS) {
+      myPreviousConfigurations.remove(myPreviousConfigurations.size() - 1);
+    }
+  }
+
   /**
-   * Returns the first configuration whose id equals the stored one. When no id is stored,
-   * equals(null) is false for each entry, so the result is null, as it is when no entry matches.
+   * Returns the first configuration whose id equals the stored current one, or, when none does,
+   * the first one matching the most recent earlier pick that is present. When no id is stored, or
+   * no stored id matches any entry, the result is null.
    */
   public synchronized OCResolveConfiguration findPriorityConfiguration(@NotNull Collection<OCResolveConfiguration> configs) {
-    OCResolveConfiguration result = null;
-    for (OCResolveConfiguration c : configs) {
-      if (c.getUniqueId().equals(mySelectedConfiguration)) {
-        result = c;
-        break;
-      }
+    OCResolveConfiguration result = findById(configs, mySelectedConfiguration);
+    for (int i = 0; result == null && i < myPreviousConfigurations.size(); i++) {
+      result = findById(configs, myPreviousConfigurations.get(i));
     }
 
     return result;
   }
 
+  private static @Nullable OCResolveConfiguration findById(@NotNull Collection<OCResolveConfiguration> configs, @Nullable String id) {
+    if (id == null) {
+      return null;
+    }
+    for (OCResolveConfiguration c : configs) {
+      if (c.getUniqueId().equals(id)) {
+        return c;
+      }
+    }
+    return null;
+  }
+
   @Override
   public synchronized @NotNull State getState() {
     final State state = new State();
-    // The snapshot copies only the id string, so later selections do not alter a State that was
-    // already returned.
+    // The snapshot copies the id string and the list of earlier ids, so later selections do not
+    // alter a State that was already returned.
     state.configuration = mySelectedConfiguration;
+    state.previousConfigurations = new ArrayList<>(myPreviousConfigurations);
     return state;
   }
 
   @Override
   public synchronized void loadState(@NotNull State state) {
     mySelectedConfiguration = state.configuration;
+    myPreviousConfigurations.clear();
+    for (String id : state.previousConfigurations) {
+      if (id != null && !id.equals(state.configuration) && !myPreviousConfigurations.contains(id)) {
+        myPreviousConfigurations.add(id);
+      }
+    }
+    trimPreviousConfigurations();
     notifyPrioritiesChange();
   }
 
   /**
-   * The selection is cleared only when both configurations are present and their ids differ; a
-   * null on either side leaves it as is.
+   * The selection and the earlier picks are cleared only when both configurations are present and
+   * their ids differ; a null on either side leaves them as they are.
    */
   public synchronized void onRunConfigurationChanged(@Nullable OCResolveConfiguration oldConfig, @Nullable OCResolveConfiguration newConfig) {
     if (oldConfig == null || newConfig == null) {
@@ -97,6 +142,7 @@
 
   public static class State {
     public @Nullable String configuration = null;
+    public @NotNull List<String> previousConfigurations = new ArrayList<>();
   }
 
   /**
